A chat thread row accepts a `changed` value when it is constructed but silently ignores it: the row is always drawn with the same fixed flags. Rows should honour the value their creator supplies, while those created with zero keep drawing exactly as today.

The constructor takes an `int changed` as its last parameter, but nothing keeps it. When `invoke` runs, it computes the flags as `d1.b_2.v(1)`, a constant, and hands that to `AccountComposables2.ChatThreadRow`. A caller that passes a meaningful value therefore gets the same call as one that passes zero, and nothing in the signature warns about it. The parameter looks like an option but has no effect.

I want to keep the value next to the other captured row data and combine it with the constant at the moment of the call, as `changed | 1`. Two alternatives suggest themselves. Reading the flags from the second `invoke` argument would be wrong, because that argument belongs to whoever invokes the function, while `changed` is chosen by whoever builds the row; the existing comment also says that argument is deliberately not consulted, and I keep that. Passing `changed` through without the low bit would alter the call for a zero value, so the bit that is always set today stays set. I still send the result through `d1.b_2.v`, so the value takes the same route as before.

With `changed` equal to 0, the present lines evaluate `v(1)` and the new ones evaluate `v(0 | 1)`, which is again `v(1)`. With `changed` equal to 6, the present lines still give `v(1)`, whereas the new ones give `v(7)`. A value of 1 also ends up as `v(1)`. The visible difference is thus limited to creators that pass some bit above the lowest one; whether any do so with a value they never expected to matter still has to be checked.

The constructor signature stays as it is, so existing construction keeps compiling. The comment in `invoke` claiming the flags are always `v(1)` becomes false and has to be reworded, and the parameter deserves a short description. A test should pin down that zero yields the same flags as today, that 6 reaches `v` as 7, and that varying the second `invoke` argument makes no difference.

@@ -30,17 +30,27 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final Function0 onDelete;
+    /**
+     * Change flags supplied by the creator of this row. They are combined with the lowest bit and
+     * forwarded last, after the composer.
+     */
+    public final int changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         d1.t_2 composer = (d1.t_2) obj;
-        // The flags passed on are always d1.b_2.v(1), whatever the second invoke argument holds.
-        int flags = d1.b_2.v(1);
+        // The flags come from the constructor, with the lowest bit always set. The second invoke
+        // argument is not consulted.
+        int flags = d1.b_2.v(this.changed | 1);
         AccountComposables2.ChatThreadRow(this.threadPreview, this.agentHeader, this.selected, this.highlighted, this.showMenu,
                 this.editable, this.enabled, this.onAction, this.onClick, this.onLongClick, this.onDelete, composer, flags);
         return Unit.INSTANCE;
     }
 
+    /**
+     * The row data and callbacks are kept as given. changed holds the change flags to draw the row
+     * with; pass 0 when there are none to report.
+     */
     public LoginFormContent(ChatThreadPreview threadPreview, ChatAgentHeader agentHeader, boolean selected,
             boolean highlighted, boolean showMenu, boolean editable, boolean enabled, Function1 onAction,
             Function0 onClick, Function0 onLongClick, Function0 onDelete, int changed) {
@@ -55,5 +65,6 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDelete = onDelete;
+        this.changed = changed;
     }
 }
